The bind step of the photo grid repeats itself. The add-cell branch and the item branch each set the label, delete button and video tag visibility on their own. The item click and the delete click each carry their own copy of the click-time position lookup, bounds check and delegate check.

If someone changes one copy and forgets the other, the two kinds of click could start treating stale positions differently, or a reused holder could keep a wrong overlay. The bind should state each rule once. Behaviour must stay exactly as it is now.

Today `onBindViewHolder` splits early on `TYPE_PLUS`. The add-cell branch sets the plus drawable and the overlays. The label is `VISIBLE`, and the delete button and video tag are `GONE`. It then installs a listener that calls `onClickAddNinePhotoItem` and returns. The item branch loads the path through `showItem` and sets the overlays again with its own rules. The label is `GONE`, the delete button follows `editable`, and the video tag follows `videoTagVisible`. It then installs two listeners that are the same except for the delegate method they call. Each one reads `holder.getAdapterPosition()` at click time, checks `delegate != null && index >= 0 && index < data.size()`, and passes `data.get(index)` and `data` on.

The overlay rules can be written once. The label shows exactly on the add cell. The delete button shows only on items while `editable` is true. The video tag shows only on items while `videoTagVisible` is true. I compute a boolean `plus` from the view type and set all three views through a small static helper, `setShown`, before branching. Holders are reused for both kinds of cell, so every bind must reset every overlay, and doing it in one spot makes that reset unconditional. I keep the comment about reuse and fold the delete and video-tag comments into it, since those lines move.

For the clicks, I add a private method that builds the item listener. It takes the holder and a small callback that receives the delegate, the view, the index and the model. The method keeps the click-time lookup and the bounds check. The delete and item listeners then differ only in the lambda that picks `onClickDeleteNinePhotoItem` or `onClickNinePhotoItem`.

The callback needs its own interface. The adapter is an inner class, so it cannot declare a member interface, and `java.util.function` may not be available on every API level the module targets. So the interface goes at the outer-class level, next to `Delegate`, as a private type that no caller sees. The existing comment explaining why the position is read at click time and can be -1 moves into the shared listener.

I considered a lighter alternative: a method that only returns the checked index or -1. Each listener would then still repeat the delegate null check and the `data.get(index)` call. That leaves two copies of the guard, which is the thing I want gone.

I also leave the add-cell listener alone. It does no bounds check, because it looks up no item by its position, and it passes no model. Forcing it through the same helper would either change its behaviour or need a second path.

Some ordering shifts, and I checked that it is harmless. The overlays are now set before the plus drawable or `showItem`, instead of after. `showItem` reads only `imageView.getWidth()` and `getHeight()`, and the other views are separate children, so a visibility change on them does not change the photo's measured size at that moment.

The delete listener is still set only on item binds, as today. On the add cell the button is `GONE`, so a leftover listener cannot fire.

As an example, take `editable` true, `videoTagVisible` false and two paths with `maxItemCount` 9. Position 1 binds as an item, and `plus` is false. The label becomes `GONE`, the delete button `VISIBLE` and the video tag `GONE`, which matches the old item branch. Position 2 equals `data.size()` and binds as the add cell, and `plus` is true. The label becomes `VISIBLE`, and the delete button and video tag become `GONE`, which matches the old add-cell branch.

Now take a delete click whose holder reports -1 during an update. Today the guard drops it. In the shared listener the same comparison `index >= 0` fails, and the callback never runs.

No public signature, delegate callback or mutator changes, so the callers that use `setData`, `addMoreData`, `removeItem`, `getItemCount` and `getMaxItemCount` are unaffected.

A test should bind an item and then rebind the same holder as the add cell, and check that the delete button and video tag go back to `GONE`. It should also check that item and delete clicks deliver the same index and model to their delegate methods. Finally, a click with no delegate set, or with a stale position, should reach nothing.

@@ -165,6 +165,21 @@
         }
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private View.OnClickListener itemClickListener(PhotoHolder holder, ItemClick click) {
+        return v -> {
+            // The position is read at click time, not bind time. It can be -1 while the list
+            // is being updated, and the bounds check drops such clicks.
+            int index = holder.getAdapterPosition();
+            if (delegate != null && index >= 0 && index < data.size()) {
+                click.onClick(delegate, v, index, data.get(index));
+            }
+        };
+    }
+
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
 
         @Override
@@ -186,13 +201,15 @@
 
         @Override
         public void onBindViewHolder(PhotoHolder holder, int position) {
-            if (getItemViewType(position) == TYPE_PLUS) {
+            boolean plus = getItemViewType(position) == TYPE_PLUS;
+            // Holders are reused for items and the add cell, so each bind resets visibilities
+            // and listeners. The delete button shows only on items in editable mode, and the
+            // video tag is one flag for all items; it is not decided per path.
+            setShown(holder.label, plus);
+            setShown(holder.delete, !plus && editable);
+            setShown(holder.videoTag, !plus && videoTagVisible);
+            if (plus) {
                 holder.photo.setImageResource(R.drawable.bga_ic_plus);
-                holder.label.setVisibility(VISIBLE);
-                holder.delete.setVisibility(GONE);
-                holder.videoTag.setVisibility(GONE);
-                // Holders are reused for items and the add cell, so each bind resets visibilities
-                // and listeners.
                 holder.itemView.setOnClickListener(v -> {
                     if (delegate != null) {
                         delegate.onClickAddNinePhotoItem(BGASortableNinePhotoLayout.this, v, holder.getAdapterPosition(), data);
@@ -200,27 +217,11 @@
                 });
                 return;
             }
-            String path = data.get(position);
-            showItem(holder.photo, path);
-            holder.label.setVisibility(GONE);
-            // The delete button shows only in editable mode.
-            holder.delete.setVisibility(editable ? VISIBLE : GONE);
-            // One flag for all items; it is not decided per path.
-            holder.videoTag.setVisibility(videoTagVisible ? VISIBLE : GONE);
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, not bind time. It can be -1 while the list
-                // is being updated, and the bounds check drops such clicks.
-                int index = holder.getAdapterPosition();
-                if (delegate != null && index >= 0 && index < data.size()) {
-                    delegate.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, index, data.get(index), data);
-                }
-            });
-            holder.delete.setOnClickListener(v -> {
-                int index = holder.getAdapterPosition();
-                if (delegate != null && index >= 0 && index < data.size()) {
-                    delegate.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, v, index, data.get(index), data);
-                }
-            });
+            showItem(holder.photo, data.get(position));
+            holder.itemView.setOnClickListener(itemClickListener(holder, (d, v, index, model) ->
+                    d.onClickNinePhotoItem(BGASortableNinePhotoLayout.this, v, index, model, data)));
+            holder.delete.setOnClickListener(itemClickListener(holder, (d, v, index, model) ->
+                    d.onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout.this, v, index, model, data)));
         }
     }
 
@@ -241,6 +242,14 @@
     }
 
     /**
+     * One delegate call for an item or its delete button, given a position already checked
+     * against the list and the model at that position.
+     */
+    private interface ItemClick {
+        void onClick(Delegate delegate, View view, int position, String model);
+    }
+
+    /**
      * The position is an index into models, the layout's own list. Changes made to that list only
      * show after one of the layout's mutators rebinds the grid.
      */
